The three title-menu tests each repeat the same centre tap at 400, 240 followed by a dialog press, and only the new-game test checks that the menu actually opened. Opening the menu and choosing a button should be written once, and every choice should confirm the menu was open first.

Each test starts the game and taps 400, 240 to open the title menu. The new-game test then asserts that game.dialogClosed is false before pressing BUTTON_POSITIVE. The continue test taps and presses BUTTON_NEUTRAL, and the quit test taps and presses BUTTON_NEGATIVE, but neither checks that the menu opened. So the centre coordinates appear three times. If the way the menu is opened ever changes, three call sites must change together. And in two of the tests, a tap that fails to open the menu is not caught before the press. Game.press probably acts on whatever dialog is current, so such a failure would show up later as a confusing assertion instead of at the tap.

I want one private static helper that taps the centre, asserts !dialogClosed, and presses the given button. Each test then reads as "choose this option". I considered a helper that also calls Game.start(). That doesn't fit, because the continue test must write "muki" into the preferences between start and tap. So the helper takes the already started game and leaves start to each test.

The check that the menu is open moves out of the new-game test body and into the helper. That test keeps exactly the same assertion at the same moment, between tap and press, and the other two tests gain it. No existing check is dropped. Everything before and after the tap and press stays as it is, including the completion listener, idle, waitForImages, the preference write and isFinishing. The class comment still holds, since each test still taps the screen centre and presses one button.

For example, in the continue test with muki 7 saved, the current lines run tap(400, 240) and press(NEUTRAL) with nothing between them. The new lines run the same tap, then assertFalse(game.dialogClosed), then the same press, so a menu that fails to appear fails right there. In the new-game test the sequence is tap, assertFalse(dialogClosed), press(POSITIVE) both before and after, now expressed as one helper call.

@@ -30,9 +30,7 @@
 	@Test
 	public void newGamePlaysOpeningThenShowsSceneOne() {
 		PalaceinEngland game = Game.start();
-		Game.tap(game, 400, 240);
-		assertFalse(game.dialogClosed);
-		Game.press(AlertDialog.BUTTON_POSITIVE);
+		choose(game, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(1, game.gameState);
 		assertEquals(1, game.muki);
@@ -69,8 +67,7 @@
 		// muki 7 is saved before the tap, so continue loads scene 7's room: parts[4][16] is filled
 		// and scene 3's parts[8][10] is not.
 		game.getSharedPreferences(PalaceinEngland.PREFS, Context.MODE_PRIVATE).edit().putInt("muki", 7).apply();
-		Game.tap(game, 400, 240);
-		Game.press(AlertDialog.BUTTON_NEUTRAL);
+		choose(game, AlertDialog.BUTTON_NEUTRAL);
 		Game.waitForImages(game);
 
 		assertEquals(7, game.muki);
@@ -83,8 +80,14 @@
 	@Test
 	public void quitFinishes() {
 		PalaceinEngland game = Game.start();
-		Game.tap(game, 400, 240);
-		Game.press(AlertDialog.BUTTON_NEGATIVE);
+		choose(game, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	/** Taps the screen centre, checks the title menu is open, and presses the given dialog button. */
+	private static void choose(PalaceinEngland game, int button) {
+		Game.tap(game, 400, 240);
+		assertFalse(game.dialogClosed);
+		Game.press(button);
+	}
 }
